On the shopping bag page, ticking or unticking a single item updates only the select-all icon. The total, the count on the submit button and the coupon are not refreshed, although the select-all button refreshes the total and coupon. The coupon deduction line also changes its colon and currency sign depending on which update arrived last, and it can contain the word "null".

Any selection change should refresh the whole bottom bar and the coupon. The deduction line should have one format, using the page's currency symbol. Select-all must never appear ticked for an empty bag.

The bag page has two ways to change the selection, and they do different amounts of work afterwards. The select-all handler recomputes ivAllSelect and then calls calculateTotalPrice and requestCouponInfo. The row checkbox handler updates the select helper and its own icon, recomputes ivAllSelect and stops there. Nothing in that handler asks for a new total or a new coupon, and nothing in it touches tvSubmit.

The submit text is written only inside the getTotalPrice observer, so the count is only as fresh as the last total that arrived. Take a bag with three items, all selected. The button reads 结算 (3). The user unticks one row: the present lines turn ivAllSelect off, but the button still reads 结算 (3) and the total still covers three items. With the new lines the same tap makes the button read 结算 (2) straight away, and a new total and coupon are requested for the two remaining items.

I have to be careful about one assumption. The select helper or the ViewModel could react to select and unselect by itself, which would make the extra calls redundant. The select-all handler suggests otherwise, because it calls calculateTotalPrice and requestCouponInfo explicitly right after changing the same helper. This still has to be checked in BagVM. If it does react, the cost is a duplicate request and not a wrong figure.

The coupon line has a different cause: two observers write the same view. The coupon observer writes tvCouponPrice with an ASCII colon and a fixed ￥. The total observer then rewrites it with a full-width colon and CommonUtils.getCurrencySymbol(). For a fee of "5", the user sees 优惠券抵扣:￥5 if the coupon update came last, and 优惠券抵扣： followed by the page's symbol and 5 if the total came last. When the symbol is not ￥, the first form also shows the wrong currency.

The total observer has a second flaw. It interpolates coupon_fee without a fallback, so when there is no coupon value yet, the text ends in the word null. The view is probably hidden in most of those moments, since the coupon observer hides it when there is no fee. Before the first coupon update, though, that depends on the layout's default visibility, and a page should not rely on that to hide a bad string.

The smallest fix would be to paste the two ViewModel calls into the checkbox handler and align the two coupon strings. I don't want that, because the fault comes from having several copies of the same follow-up work that have drifted apart. A third copy would drift as well. Instead I want one function that runs after any selection change, one that draws the views derived from the selection, and one that draws the coupon views.

So onSelectionChanged becomes the single follow-up for both handlers. It calls renderSelection first, so the icon and the count match the tap without waiting for anything, and then requests the total and the coupon. renderSelection only reads the helper and sets ivAllSelect and tvSubmit. That split matters because the total observer also needs to redraw these two views. If the observer called onSelectionChanged, each total would trigger another calculation, and the page could loop.

The empty bag needs its own rule. Today the select-all handler forces the icon off when getAllItems is null or empty, and skips both refreshes. The total observer has no such check and trusts isAllSelected alone. If that method compares counts, which is likely, an empty bag counts as fully selected and the next total would light the icon. I move the check into hasBagItems and use it in both places: renderSelection requires it before ticking the icon, and onSelectionChanged returns before the requests when it is false.

For the select-all button with items in the bag, the sequence stays the same: the icon is set from the helper, then calculateTotalPrice and requestCouponInfo run in that order. The only addition is that the submit count is redrawn immediately. With an empty bag the icon still ends up off and no request is sent, while the submit text is now redrawn from the selected count as well.

For the coupon, I make the coupon observer the only writer and drop the line from the total observer. Having the total observer call the full coupon renderer would be worse. It could run before any coupon has arrived, treat the missing fee as a final answer and show the receive header too early. I keep the full-width colon and getCurrencySymbol, because the total beside it already uses 合计： with a full-width colon and the same symbol.

The visibility rules themselves stay as they are, but I express them once and not per branch. A non-empty fee shows tvCouponTips and hides clHead. A fee of "0" shows the tip but not tvCouponPrice. With no fee, clHead appears only if coupon_receive_href is non-empty; otherwise all three views are hidden. I compute hasFee and canReceive up front and set all three views on every update, so no branch can forget one. For a fee of "5", both the tip and the line with the page's symbol show, whichever update comes last.

The current receive branch also writes tvCouponPrice while hiding it, and reads getReceiveCouponInfo a second time into a variable that shadows the first. Neither has a visible effect, so a single read is enough. The click on clHead keeps opening the href read when the update arrived, and it keeps its isFastClick guard.

Ticking rows now sends a coupon request per tap. I considered delaying and merging quick taps, but that would need a timer and handling for a page that closes in the meantime, and it would slow down select-all, which refreshes immediately today. I also don't add isFastClick to the checkbox, because ticking several rows quickly is normal use and a dropped tap would be confusing. Whether BagVM copes with coupon responses that arrive out of order is worth checking, but repeated select-all taps can probably raise the same question already.

A test should pin down the selection path first: with three selected items, unticking one must give 结算 (2), an icon that is off, and one call each to calculateTotalPrice and requestCouponInfo. Unticking the rest must give plain 结算. An empty bag must leave the icon off after a select-all tap and after a total update, with no request from the tap. For the coupon, a fee of "5" must give the same text whether the total arrives before or after it. A fee of "0" must show only the tip, and a missing fee must show the receive header exactly when there is an href. The comments describing the old division of work, including the one at the top of the file, need to be updated to match.

@@ -3,9 +3,10 @@
  * and the selection state. Opening the page closes any older instances of it after a short delay.
  * A pull-load fragment is then created with a binder that fills four kinds of rows: empty bag,
  * valid item, invalid item and recommended goods. The binder also reports recommended goods as
- * they scroll into view. The bottom bar's select-all and submit buttons, the row checkboxes and
- * the total-price observer all read and change the ViewModel's select helper, so the select-all
- * icon is recomputed from it after each change.
+ * they scroll into view. The select-all button and the row checkboxes change the ViewModel's
+ * select helper and then go through onSelectionChanged, which redraws the select-all icon and the
+ * submit count from the helper and asks for a new total and coupon. The total-price observer
+ * redraws the same two views, and the coupon observer alone fills the coupon views.
  */
 package com.zennolio.module.buy.bag
 
@@ -183,18 +184,7 @@
             } else {
                 mViewModel.getSelectHelper().selectAll()
             }
-            val all = mViewModel.getSelectHelper().getAllItems()
-            // An empty bag forces the icon off and skips the price and coupon refresh.
-            if (all.isNullOrEmpty()) {
-                mBinding.ivAllSelect.isSelected = false
-            } else {
-                // The icon is set from the selection helper so it matches the actual selection.
-                mBinding.ivAllSelect.isSelected = mViewModel.getSelectHelper().isAllSelected()
-                // The total and the coupon are requested again because the selection has just
-                // changed.
-                mViewModel.calculateTotalPrice()
-                mViewModel.requestCouponInfo()
-            }
+            onSelectionChanged()
         }
         subscribeUI()
     }
@@ -216,7 +206,7 @@
 
     /**
      * Fills a checkout-eligible row: image, title, attributes, seller id, price, open and delete
-     * actions, and a selection checkbox.
+     * actions, and a selection checkbox whose changes also refresh the bottom bar and the coupon.
      */
     private fun convertBagItem(binding: ItemBagItemLayoutBinding, item: GetCartGoodsItem) {
         binding.ivPhoto.loadImage(item.goods_img)
@@ -252,9 +242,9 @@
                 mViewModel.getSelectHelper().select(item)
                 binding.ivSelect.isSelected = true
             }
-            // After each toggle the select-all icon is recomputed, so it turns off as soon as any
-            // item is unselected.
-            mBinding.ivAllSelect.isSelected = mViewModel.getSelectHelper().isAllSelected()
+            // A single row changes the total and the coupon just as select-all does, so both take
+            // the same path.
+            onSelectionChanged()
         }
     }
 
@@ -277,6 +267,47 @@
             if (CommonUtils.isFastClick()) return@setOnClickListener
             mViewModel.deleteGoods(item.id ?: "")
         }
+    }
+
+    /**
+     * Runs after the user has changed the selection, through a row checkbox or the select-all
+     * button. The icon and the count are redrawn at once, while the total and the coupon follow
+     * through their observers.
+     */
+    private fun onSelectionChanged() {
+        renderSelection()
+        // An empty bag has nothing to price, so neither the total nor the coupon is requested.
+        if (!hasBagItems()) {
+            return
+        }
+        mViewModel.calculateTotalPrice()
+        mViewModel.requestCouponInfo()
+    }
+
+    /**
+     * Draws the select-all icon and the submit button from the select helper. It only reads the
+     * selection and requests nothing, so the total-price observer can call it safely.
+     */
+    private fun renderSelection() {
+        val selectHelper = mViewModel.getSelectHelper()
+        // An empty bag never counts as fully selected.
+        mBinding.ivAllSelect.isSelected = hasBagItems() && selectHelper.isAllSelected()
+
+        val selectCount = selectHelper.getSelectedCount()
+        // The button reads 结算 alone when nothing is selected, and adds the count otherwise,
+        // for example 结算 (3).
+        if (selectCount <= 0) {
+            mBinding.tvSubmit.text = "结算"
+        } else {
+            mBinding.tvSubmit.text = "结算 ($selectCount)"
+        }
+    }
+
+    /**
+     * Tells whether the select helper holds any item that could be selected.
+     */
+    private fun hasBagItems(): Boolean {
+        return !mViewModel.getSelectHelper().getAllItems().isNullOrEmpty()
     }
 
     private fun subscribeUI() {
@@ -293,36 +324,7 @@
             }
         })
         mViewModel.getCouponInfo().observe(this, Observer { info ->
-            if (info?.coupon_fee.isNullOrEmpty().not()) {
-                mBinding.tvCouponTips.setVisible(true)
-                mBinding.tvCouponPrice.setVisible(!TextUtils.equals(info?.coupon_fee, "0"))
-                mBinding.tvCouponTips.text = info?.coupon_tip ?: ""
-                mBinding.tvCouponPrice.text = "优惠券抵扣:￥${info?.coupon_fee ?: "0"}"
-                mBinding.clHead.setVisible(false)
-            } else {
-                // Without a fee, the receive header appears only when the receive info has an
-                // href; otherwise all three coupon views are hidden.
-                val receiveInfo = mViewModel.getReceiveCouponInfo()
-                if (receiveInfo?.coupon_receive_href.isNullOrEmpty()) {
-                    mBinding.tvCouponTips.setVisible(false)
-                    mBinding.tvCouponPrice.setVisible(false)
-                    mBinding.clHead.setVisible(false)
-                } else {
-                    mBinding.tvCouponTips.setVisible(false)
-                    mBinding.tvCouponPrice.setVisible(false)
-                    mBinding.tvCouponPrice.text = "优惠券抵扣:￥${info?.coupon_fee ?: "0"}"
-                    mBinding.clHead.setVisible(true)
-
-                    val receiveInfo = mViewModel.getReceiveCouponInfo()
-                    mBinding.tvContent.text = receiveInfo?.coupon_receive_tip ?: ""
-                    // The click opens the href read when this update arrived, not the one current
-                    // at tap time.
-                    mBinding.clHead.setOnClickListener {
-                        if (CommonUtils.isFastClick()) return@setOnClickListener
-                        CommonUtils.openUrl(mContext, receiveInfo?.coupon_receive_href)
-                    }
-                }
-            }
+            renderCoupon(info?.coupon_fee ?: "", info?.coupon_tip ?: "")
         })
         mViewModel.getLoadingState().observe(this, Observer { mIsLoading ->
             if (mIsLoading) {
@@ -332,7 +334,8 @@
             }
         })
         mViewModel.getTotalPrice().observe(this, Observer { price ->
-            mBinding.ivAllSelect.isSelected = mViewModel.getSelectHelper().isAllSelected()
+            // Only redraws the selection; onSelectionChanged would request yet another total here.
+            renderSelection()
             SpanUtils.with(mBinding.tvTotalPrice)
                     .append("合计：")
                     .setForegroundColor(Color.BLACK)
@@ -342,19 +345,39 @@
                     .append(price)
                     .setFontSize(DimenUtils.getDimen(R.dimen.px_40).toInt())
                     .create()
-
-            val selectCount = mViewModel.getSelectHelper().getSelectedCount()
-            // The button reads 结算 alone when nothing is selected, and adds the count otherwise,
-            // for example 结算 (3).
-            if (selectCount <= 0) {
-                mBinding.tvSubmit.text = "结算"
-            } else {
-                mBinding.tvSubmit.text = "结算 ($selectCount)"
-            }
-            // The coupon line is rebuilt from the coupon LiveData's current value using the
-            // currency symbol, while the coupon observer above writes it with ￥.
-            mBinding.tvCouponPrice.text = "优惠券抵扣：${CommonUtils.getCurrencySymbol()}${mViewModel.getCouponInfo().value?.coupon_fee}"
         })
     }
 
+    /**
+     * Fills the coupon views from one coupon update; nothing else writes to them. With a fee, the
+     * tip and the deduction line are shown. Without one, the receive header appears only when the
+     * receive info has an href; otherwise all three coupon views are hidden.
+     */
+    private fun renderCoupon(fee: String, tip: String) {
+        val receiveInfo = mViewModel.getReceiveCouponInfo()
+        val receiveHref = receiveInfo?.coupon_receive_href
+        val hasFee = fee.isNotEmpty()
+        val canReceive = !hasFee && !receiveHref.isNullOrEmpty()
+
+        // All three views are set on every update, so nothing from an earlier one stays visible.
+        mBinding.tvCouponTips.setVisible(hasFee)
+        // A fee of "0" still shows its tip, but there is no deduction to display.
+        mBinding.tvCouponPrice.setVisible(hasFee && !TextUtils.equals(fee, "0"))
+        mBinding.clHead.setVisible(canReceive)
+
+        if (hasFee) {
+            mBinding.tvCouponTips.text = tip
+            mBinding.tvCouponPrice.text = "优惠券抵扣：${CommonUtils.getCurrencySymbol()}$fee"
+        }
+        if (canReceive) {
+            mBinding.tvContent.text = receiveInfo?.coupon_receive_tip ?: ""
+            // The click opens the href read when this update arrived, not the one current at tap
+            // time.
+            mBinding.clHead.setOnClickListener {
+                if (CommonUtils.isFastClick()) return@setOnClickListener
+                CommonUtils.openUrl(mContext, receiveHref)
+            }
+        }
+    }
+
 }
